Channel search in the live player's OSD filters the channels but treats the category list as if nothing was typed. Categories without a single match stay on offer, and the selection stays where it was, so a search can show an empty list while its results sit in another category.

While a search is active, offer only categories that hold matches, and select one of them. Clearing the search should return to the earlier category, or to that of a channel picked or started meanwhile. Matching should also ignore accents and word order, with the closest names first.

The trouble starts in `groupEntries`. It filters the entries by `contains` on the trimmed query, groups what is left by `groupKey`, and hands `groups` back exactly as it came in. After a search, the map holds keys only for categories with matches, while the list of categories still names all of them. Any category that is missing from the map has nothing to show.

`regroup` makes this worse, because it keeps any existing `selectedGroupKey` and falls back to the first group only when the key is null. Once a category is selected, a query can never move the selection. Someone who stands in one category and types the name of a channel filed under another gets an empty list, although the result is there in `entriesByGroup`. Stepping through categories indexes into the same unfiltered list, so the user has to walk past empty ones to find it.

Take categories `n`, `s` and `f`, with "Euronews", "BBC News" and "News 24" under `n`, "Télé Foot" under `s`, and `f` selected. Typing "news" today gives all three categories, a map with only `n` in it, and `f` still selected. With the new lines the categories shrink to `n`, the selection moves to `n`, and the channels read "News 24", "BBC News", "Euronews". Emptying the query brings back all three categories, the stored channel order, and `f`.

I want the narrowing to live in `groupEntries` rather than in the screen that draws the list. That function already returns both the categories and the map, so the two stay consistent at the source, and the step from one category to the next skips empty ones without any change of its own, since it works on the published list. The signature stays, and for a blank query it still returns the categories untouched and every channel grouped in its stored order.

Matching itself is too strict for a remote control. A plain `contains` wants the words contiguous and the accents exact, so "foot tele" finds nothing in "Télé Foot". I split the query into words and ask that each appears somewhere in the name, after stripping accents on both sides with `Normalizer`. Now "foot tele" finds it. Everything that matches today still matches, because a name that contains the whole query also contains each of its words.

Looser matching brings in more names, so order starts to matter. Three ranks are enough: the name starts with the typed text, the text starts at a word inside the name, or the words merely occur. For a word start I look at the character before the hit and accept anything that is not a letter or digit, so a prefix such as "UK|" directly before the name does not spoil it. I considered turning punctuation into spaces, but then "canal+" would match every name with "canal" in it, which is worse than today.

The sort by rank is stable, so equally good names keep their stored order. I sort before grouping, and that has a useful effect: `groupBy` keeps keys in the order of first appearance, so the first key in the map belongs to the best match overall. That gives me a sensible category to jump to without a second pass over the results.

The jump should be reluctant, though. If the selected category still has matches, it stays selected, otherwise the list would leap about with each letter. If it has none, the category from before the search is tried next, and only then the one with the best match. When nothing matches at all, the key stays as it is, and the next query that finds something settles it again.

Moving the selection creates a duty to move it back. I keep the earlier category in `browseGroupKey`, taken when the query goes from blank to non-blank and used when it becomes blank again. It is a plain private field next to `numberJob`, since no screen has to draw it and the UI state class need not change. If no category was selected when the search began, there is nothing to return to and the one shown last remains. Categories visited during the search do not overwrite the remembered one, because browsing results is not a choice of where to be afterwards.

Picking a channel is such a choice. `selectEntry` therefore also moves the remembered category while a search is active, so clearing the query leaves the user beside the channel they chose. `onChannelChanged` needs the same care for a second reason: it sets the selection to the channel's category, and during a search that category may not be on offer. In that case I record it for later and leave the visible selection alone, while the channel, the entry id and the reset of the typed number go through as before.

The decision whether a search is active has to agree everywhere, so both `isSearching` and `groupEntries` ask the same small class. A query of spaces counts as blank, as it effectively does now, because trimming it leaves an empty text that every name contains. `closeSearch` keeps its meaning: it hides the search field and leaves the filter standing. The player screen calls it separately from `updateSearch`, and it may well be used to move from the field to the results, so I do not want it to wipe them.

Cost deserves a thought, since this runs for every typed letter over the whole channel list. Normalizing is the expensive step, and a name made only of ASCII characters needs none, so `fold` returns it at once. A cache of folded names would save more for other scripts, but it would need invalidation and a view on threads, and I would rather see a real need first. Some letters, such as "ø", do not decompose into a base letter and an accent, so they still have to be typed as they are.

One limit remains. A match whose category key is absent from the category list has no category to appear under. That is already the case, and inventing a named category for it would put a new text on the screen, which is a separate decision. The jump skips such keys, so the selection never moves to one on account of a match there.

Tests should pin down the three-category example in full: categories, order and selection during "news", then the state after clearing. Beyond that I would cover "foot tele" against "Télé Foot", a selected category that keeps its place because it has a match, and a query without any match followed by one with matches. Two more belong to the way back: an entry picked during a search, and a channel change to a category outside the results, each followed by an empty query. A last one should confirm that a blank query returns the very categories and channel order it was given.

@@ -28,6 +28,7 @@
 import app.core.activeFavorites
 import app.core.liveChannels
 import app.core.setFavorite
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,13 @@
      * The pending job that clears the typed number, kept so a new number can cancel it.
      */
     private var numberJob: Job? = null
+    /**
+     * The category to return to once the search is cleared. Set only while a search is active.
+     */
+    private var browseGroupKey: String? = null
+
+    private val isSearching: Boolean
+        get() = !ChannelQuery(state.value.searchQuery).isBlank
 
     init {
         viewModelScope.launch {
@@ -81,24 +89,54 @@
     }
 
     private fun regroup() {
-        // groupEntries trims the query, and contains("") matches every name, so an empty or blank
-        // query keeps all channels.
         val (grouped, byGroup) = groupEntries(entries, groups, state.value.searchQuery)
-        // An existing selection is kept; only a null selectedGroupKey falls back to the first
-        // group.
-        state.update { it.copy(groups = grouped, entriesByGroup = byGroup, selectedGroupKey = it.selectedGroupKey ?: grouped.firstOrNull()?.key) }
-    }
-
-    /** The categories, and the channels matching [query] by category. */
-    fun groupEntries(entries: List<OsdEntry>, groups: List<OsdGroup>, query: String): Pair<List<OsdGroup>, Map<String, List<OsdEntry>>> =
-        groups to entries.filter { it.channel.name.contains(query.trim(), ignoreCase = true) }.groupBy { it.groupKey }
+        state.update {
+            it.copy(groups = grouped, entriesByGroup = byGroup, selectedGroupKey = groupToSelect(it.selectedGroupKey, grouped, byGroup))
+        }
+    }
+
+    /**
+     * Without a search an existing selection is kept, and only a null one falls back to the first
+     * group. During a search the selection leaves a category that has no match.
+     */
+    private fun groupToSelect(current: String?, grouped: List<OsdGroup>, byGroup: Map<String, List<OsdEntry>>): String? {
+        if (!isSearching) return current ?: grouped.firstOrNull()?.key
+        val offered = grouped.map { it.key }.toSet()
+        return when {
+            current in offered -> current
+            browseGroupKey in offered -> browseGroupKey
+            // byGroup lists its keys by best match, so this is the category of the closest name.
+            // With no match at all the selection stays.
+            else -> byGroup.keys.firstOrNull { it in offered } ?: current
+        }
+    }
+
+    /**
+     * The categories holding a channel that matches [query], and those channels by category, the
+     * closest names first. A blank query gives all categories and channels in their own order.
+     */
+    fun groupEntries(entries: List<OsdEntry>, groups: List<OsdGroup>, query: String): Pair<List<OsdGroup>, Map<String, List<OsdEntry>>> {
+        val search = ChannelQuery(query)
+        if (search.isBlank) return groups to entries.groupBy { it.groupKey }
+        // sortedBy is stable, so equally close names keep the order they came in.
+        val byGroup = entries
+            .mapNotNull { entry -> search.rank(entry.channel.name)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .groupBy({ (_, entry) -> entry.groupKey }, { (_, entry) -> entry })
+        return groups.filter { it.key in byGroup } to byGroup
+    }
 
     fun onChannelChanged(channel: Channel) {
+        val searching = isSearching
+        if (searching) browseGroupKey = channel.categoryId ?: browseGroupKey
         state.update {
-            // A channel with a null categoryId keeps the previous category. Resetting
-            // channelNumber to 0 hides a typed number once the channel changes.
-            it.copy(channel = channel, channelNumber = 0, selectedGroupKey = channel.categoryId ?: it.selectedGroupKey,
-                selectedEntryId = channel.streamId)
+            // A channel with a null categoryId keeps the previous category, and so does one whose
+            // category is not among the search results.
+            val groupKey = channel.categoryId
+                ?.takeIf { key -> !searching || it.groups.any { group -> group.key == key } }
+                ?: it.selectedGroupKey
+            // Resetting channelNumber to 0 hides a typed number once the channel changes.
+            it.copy(channel = channel, channelNumber = 0, selectedGroupKey = groupKey, selectedEntryId = channel.streamId)
         }
     }
 
@@ -140,7 +178,11 @@
         state.update { it.copy(selectedGroupKey = groups[(index + delta).mod(groups.size)].key) }
     }
 
-    fun selectEntry(groupKey: String, entry: OsdEntry) = state.update { it.copy(selectedGroupKey = groupKey, selectedEntryId = entry.id) }
+    fun selectEntry(groupKey: String, entry: OsdEntry) {
+        // A channel picked from the results is where the list should stand after the search.
+        if (isSearching) browseGroupKey = groupKey
+        state.update { it.copy(selectedGroupKey = groupKey, selectedEntryId = entry.id) }
+    }
 
     fun toggleFavorite() {
         val channel = state.value.channel ?: return
@@ -150,8 +192,16 @@
     fun openSearch() = state.update { it.copy(isSearchVisible = true) }
 
     fun updateSearch(query: String) {
+        val wasSearching = isSearching
         // Typing also shows the list, so the regrouped results are visible.
         state.update { it.copy(searchQuery = query, isVisible = true) }
+        val searching = isSearching
+        if (searching && !wasSearching) {
+            browseGroupKey = state.value.selectedGroupKey
+        } else if (wasSearching && !searching) {
+            state.update { it.copy(selectedGroupKey = browseGroupKey ?: it.selectedGroupKey) }
+            browseGroupKey = null
+        }
         regroup()
     }
 
@@ -200,6 +250,48 @@
         OsdEvent.CLOSE_SEARCH -> closeSearch()
     }
 
+    /**
+     * A search text as words, compared with channel names regardless of case and accents. The
+     * words may stand in the name in any order.
+     */
+    private class ChannelQuery(text: String) {
+        private val words = fold(text.trim()).split(SPACES).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean get() = words.isEmpty()
+
+        /** How close [name] is, the lowest number being the closest; null if a word is missing. */
+        fun rank(name: String): Int? {
+            val folded = fold(name)
+            return when {
+                words.any { !folded.contains(it, ignoreCase = true) } -> null
+                folded.startsWith(phrase, ignoreCase = true) -> NAME_START
+                startsWord(folded) -> WORD_START
+                else -> ANYWHERE
+            }
+        }
+
+        /** Whether the phrase stands in [name] right after something other than a letter or digit. */
+        private fun startsWord(name: String): Boolean =
+            generateSequence(name.indexOf(phrase, ignoreCase = true)) { name.indexOf(phrase, it + 1, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .any { it == 0 || !name[it - 1].isLetterOrDigit() }
+
+        private companion object {
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val ANYWHERE = 2
+            val SPACES = Regex("\\s+")
+            val ACCENTS = Regex("\\p{Mn}+")
+
+            fun fold(text: String): String {
+                // Plain ASCII has no accents; this spares most names the costly normalizing.
+                if (text.all { it < '\u0080' }) return text
+                return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
     companion object {
         const val STABILITY = 0
 
